Rows in the unfinished demand list can show or do things that do not belong to the demand at their position. If the entry is null, a reused row keeps the previous demand's contents, and its taps still report the old position. An origin code without an icon keeps the previous row's icon. The linked work order line can show a stray separator, or its prefix with nothing after it. Each row should show only what its own demand holds, and a row with no demand should be blank and ignore taps. Otherwise a user may open or finish the wrong demand.

getView takes a row, either freshly inflated or recycled with its holder in the tag, and fills it from the entry at the given position. All of the filling sits inside a check that the entry is not null, with no counterpart for the case where it is. For a fresh row that means whatever the layout ships with. For a recycled row it means everything the previous demand left there: its code, its requester, its work orders and its finish button.

The leftover text is misleading, but the leftover click handlers are worse. Both are installed inside that same check, and each captures the position of the bind that created it. If a row last bound to position 2 is reused for position 9 and entry 9 is null, the handlers are not replaced. Tapping the button at position 9 then calls operateOrder(2), so the user acts on a demand that is not the one under their finger.

The origin icon has a narrower version of the same fault. The view is made visible as soon as the origin is non-null, and then the switch sets a background for a known code. Code 4 is the last case and there is no default. With an origin of 7, a recycled row that last showed the icon for code 3 goes on showing it, now against a demand that came from somewhere else.

The work order line is wrong even without recycling. For a non-null order the separator is written whenever the index is not zero, which is not the same as something having been written before it. The prefix goes into the buffer before any order is looked at. Orders of null followed by B2, whose status maps to s2, therefore come out as the prefix, then 、B2(s2). A list holding a single null entry passes the size test and shows the prefix with nothing behind it.

I treat these as one problem, because each leaves something in the row that its demand does not account for. The fix is for every bind to decide the full state of the row, including the null entry, and for the order line to be built from the pieces that really have text.

For the null entry I give getView an explicit first branch that blanks the row. The text views are emptied, and the optional ones are hidden. The type view goes INVISIBLE and priorityTv goes GONE. The finish button becomes INVISIBLE too, since there is nothing to finish and keeping its space disturbs the row's layout least. Because that branch hides the button, the ordinary branch has to make it visible again, or a row that was once blank would lose its button for good. This assumes the layout shows the button by default, which is probably so, given that every ordinary bind sets its label.

Dropping null entries from the list would be another way out, but it is the wrong one here. The adapter is constructed with mSimpleDemands from the activity, and the activity also supplies the listener that receives positions. If the adapter skipped entries, a position would no longer point at the same slot in that list, and the activity would probably look up the wrong demand. Keeping one row per entry leaves the meaning of a position alone.

For the taps, I could clear both handlers in the blank branch and keep reinstalling them in the other. I prefer to install them once, when the row is inflated, and have them read a position held in the row's holder. Each bind writes that position, and a null entry writes AdapterView.INVALID_POSITION, which the handlers refuse. In the example above, the row reused for position 9 holds the invalid value, so a tap calls nothing. When entry 9 is a real demand the holder has 9, and the button calls operateOrder(9) just as it does now. This also saves creating two handler objects on every bind.

The timing of the listener lookup does not change. The handlers still read mOperateWorkOrderListener when the tap happens and still do nothing when it is null, so the activity can go on setting its listener after constructing the adapter. One small consequence is that a blank fresh row now has click handlers where it had none. It therefore takes the tap and ignores it, which is the outcome I want.

The origin fix is a default case that hides the view. Clearing the background instead would stop the wrong icon, but it would leave an empty view taking up room. An unknown code then shows no icon at all, whether the row is new or reused. Codes 0 to 4 keep the drawables they have.

For the orders I build the text of one order separately from joining them. The text of a single order follows the present rules: a null code contributes nothing, the brackets appear only when the status has text, and status 9 borrows the text of status 3. A null order yields an empty string. The joining step skips empty pieces, writes the separator only once something is already in the buffer, and puts the prefix in front only if there is something to introduce.

With orders A1 and B2 whose statuses map to s1 and s2, the line reads as the prefix followed by A1(s1)、B2(s2), the same as today. With null then B2 it becomes the prefix followed by B2(s2). With only null entries the text is empty and the view goes to GONE through the branch that already handles a missing list. An order with neither a code nor a status text is skipped as well; today it leaves two separators in a row when it sits between two others.

The comments need to follow the behaviour. The header says taps do nothing when no listener is set, and a blank row is now a second such case. The holder carries a position besides its views, so its comment should say what that value means and when it is invalid. The listener interface should state that a row with a null demand reports nothing, because that is the part an implementer relies on.

A test should bind a real demand, pass the same view back for a null entry, and check that the texts are empty, the button is not visible and neither callback fires. It should then reuse that view for a real demand, and check that the button is back and both callbacks receive the new position. Beyond that, I would pin an unknown origin after a known one, and the order line for null first, null in the middle, all null, and two ordinary orders, the last to confirm that normal output stays as it is.

@@ -2,8 +2,9 @@
  * Adapts a list of demand summaries to ListView rows, storing a view holder in each row's tag so
  * that recycled rows skip view lookup. getView fills in one position's code, requester, status
  * tag, origin icon, type, linked work orders, description and creation time. It hides views whose
- * data is missing. The row body and its finish button pass the row's position to an
- * OperateWorkOrderListener set with setOperateListener; with no listener set, taps do nothing.
+ * data is missing, and blanks the whole row when the list holds null at that position. The row
+ * body and its finish button pass the row's position to an OperateWorkOrderListener set with
+ * setOperateListener; with no listener set, or on a blanked row, taps do nothing.
  */
 package com.mimevex.wireless.a.business.servicecontrol.unfinish;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -79,12 +81,20 @@
             convertView = mLI.inflate(R.layout.activity_service_un_finish_home_item, null);
             itemHolder = new ListItemHolder(convertView);
             convertView.setTag(itemHolder);
+            // The listeners read the holder's position when tapped, so one pair serves the row
+            // however often it is recycled.
+            bindClicks(itemHolder);
         } else {
             itemHolder = (ListItemHolder)convertView.getTag();
         }
 
         NetServiceDemandBaseEntity.SimpleDemand item = mData.get(position);
-        if (item != null) {
+        // A null entry leaves the row without a position, so its taps are ignored instead of
+        // reporting the demand the row showed before.
+        itemHolder.position = item == null ? AdapterView.INVALID_POSITION : position;
+        if (item == null) {
+            clearRow(itemHolder);
+        } else {
             //id
             itemHolder.codeTv.setText(item.code);
 
@@ -128,7 +138,8 @@
             //orgin
             if(item.origin != null){
                 itemHolder.originTv.setVisibility(View.VISIBLE);
-                // Origin codes 0 to 4 each pick an icon drawable as the view's background.
+                // Origin codes 0 to 4 each pick an icon drawable as the view's background; any
+                // other code has no icon and hides the view.
                 switch(item.origin){
                     case 0:
                         itemHolder.originTv.setBackgroundResource(R.drawable.service_control_orgin_webside);
@@ -144,6 +155,10 @@
                         break;
                     case 4:
                         itemHolder.originTv.setBackgroundResource(R.drawable.service_dingding);
+                        break;
+                    default:
+                        // Otherwise a recycled row would keep the last demand's icon.
+                        itemHolder.originTv.setVisibility(View.GONE);
                         break;
                 }
             }else{
@@ -166,32 +181,9 @@
             }
 
             //orders
-            if (null != item.orders && item.orders.size() > 0) {
-                // Builds a prefix string, then adds each order's code with its status text in
-                // brackets, joined by '、'. For two orders with codes A1 and B2 whose statuses map
-                // to texts s1 and s2, the result is the prefix followed by A1(s1)、B2(s2).
-                StringBuffer sb = new StringBuffer(mContext.getString(R.string.function_service_demand_relate_work_order_tip2));
-                int size = item.orders.size();
-                for (int i = 0; i < size; i++) {
-                    NetServiceDemandBaseEntity.Orders o = item.orders.get(i);
-                    if (null != o) {
-                        // status 9 is shown with the text of status 3
-                        String status = NetWorkJobBaseEntity.getStatusMap(mContext)
-                                .get(o.status == NetWorkJobBaseEntity.STOP_N ? NetWorkJobBaseEntity.STOP : o.status);
-                        if (i != 0) {
-                            sb.append("、");
-                        }
-                        // A null code adds nothing, and a status with no text in the map drops the
-                        // brackets, so an order can show as its code alone.
-                        sb.append(o.code == null ? "" : o.code);
-                        if (!TextUtils.isEmpty(status)) {
-                            sb.append("(");
-                            sb.append(status);
-                            sb.append(")");
-                        }
-                    }
-                }
-                itemHolder.order.setText(sb.toString());
+            String ordersText = getOrdersText(item);
+            if (!TextUtils.isEmpty(ordersText)) {
+                itemHolder.order.setText(ordersText);
                 itemHolder.order.setVisibility(View.VISIBLE);
             }else{
                 itemHolder.order.setVisibility(View.GONE);
@@ -209,29 +201,10 @@
             //createTime
             itemHolder.createTimeTv.setText(Dateformat.getFormatString(item.createDate, "MM-dd HH:mm"));
 
-            //main
-            itemHolder.mainRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOperateWorkOrderListener != null) {
-                        mOperateWorkOrderListener.clickOrder(position);
-                    }
-                }
-            });
-
             //Button
+            // Made visible again because clearRow hides it.
+            itemHolder.operateBtn.setVisibility(View.VISIBLE);
             itemHolder.operateBtn.setText(mContext.getString(R.string.function_service_demand_finish_tip));
-            // Both click listeners are replaced on every bind so that each captures the position
-            // now shown; a recycled row therefore reports its new position, not the one it was
-            // inflated for.
-            itemHolder.operateBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOperateWorkOrderListener != null) {
-                        mOperateWorkOrderListener.operateOrder(position);
-                    }
-                }
-            });
 
         }
         return convertView;
@@ -246,10 +219,103 @@
     }
 
     /**
+     * Called once per inflated row. A tap reports the position the row was last bound to, and
+     * nothing while the row has no demand.
+     */
+    private void bindClicks(final ListItemHolder itemHolder) {
+        //main
+        itemHolder.mainRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOperateWorkOrderListener != null && itemHolder.position != AdapterView.INVALID_POSITION) {
+                    mOperateWorkOrderListener.clickOrder(itemHolder.position);
+                }
+            }
+        });
+
+        //Button
+        itemHolder.operateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOperateWorkOrderListener != null && itemHolder.position != AdapterView.INVALID_POSITION) {
+                    mOperateWorkOrderListener.operateOrder(itemHolder.position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blanks a row whose demand is null, so that nothing of the demand it showed before remains.
+     */
+    private void clearRow(ListItemHolder itemHolder) {
+        itemHolder.codeTv.setText("");
+        itemHolder.neederTv.setText("");
+        itemHolder.statusTv.setVisibility(View.GONE);
+        itemHolder.originTv.setVisibility(View.GONE);
+        itemHolder.type.setText("");
+        itemHolder.type.setVisibility(View.INVISIBLE);
+        itemHolder.priorityTv.setVisibility(View.GONE);
+        itemHolder.order.setVisibility(View.GONE);
+        itemHolder.describeTv.setText("");
+        itemHolder.describeTv.setVisibility(View.GONE);
+        itemHolder.createTimeTv.setText("");
+        itemHolder.operateBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A prefix string followed by the text of each linked order, joined by '、'. For two orders
+     * with codes A1 and B2 whose statuses map to texts s1 and s2, the result is the prefix
+     * followed by A1(s1)、B2(s2). Orders with no text are skipped, and if none has any the result
+     * is empty, without the prefix.
+     */
+    private String getOrdersText(NetServiceDemandBaseEntity.SimpleDemand item) {
+        StringBuffer sb = new StringBuffer();
+        int size = item.orders == null ? 0 : item.orders.size();
+        for (int i = 0; i < size; i++) {
+            String text = getOrderText(item.orders.get(i));
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(text);
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return mContext.getString(R.string.function_service_demand_relate_work_order_tip2) + sb;
+    }
+
+    /**
+     * One order's code with its status text in brackets. A null code adds nothing, and a status
+     * with no text in the map drops the brackets, so an order can show as its code alone.
+     */
+    private String getOrderText(NetServiceDemandBaseEntity.Orders o) {
+        if (null == o) {
+            return "";
+        }
+        // status 9 is shown with the text of status 3
+        String status = NetWorkJobBaseEntity.getStatusMap(mContext)
+                .get(o.status == NetWorkJobBaseEntity.STOP_N ? NetWorkJobBaseEntity.STOP : o.status);
+        StringBuffer sb = new StringBuffer();
+        sb.append(o.code == null ? "" : o.code);
+        if (!TextUtils.isEmpty(status)) {
+            sb.append("(");
+            sb.append(status);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Built once per inflated row; its constructor runs ButterKnife.inject against that row,
-     * filling all eleven views.
+     * filling all eleven views. position is the slot the row was last bound to, or
+     * INVALID_POSITION before the first bind and while the row's demand is null.
      */
     public static class ListItemHolder {
+        int position = AdapterView.INVALID_POSITION;
+
         @InjectView(R.id.un_finish_demand_main_rl)
         public RelativeLayout mainRl;
 
@@ -290,7 +356,7 @@
 
     /**
      * operateOrder comes from a row's button and clickOrder from the row body, each with the row's
-     * position in the adapter's list.
+     * position in the adapter's list. A row whose demand is null calls neither.
      */
     public interface OperateWorkOrderListener {
         /**
